The move-department window does nothing to guard a move or delete while it is running. After Go is confirmed, Go stays enabled, and the Move/Delete options and the hierarchy tree stay live. The user can fire a second request for the same department, or flip the calls option so the counter caption no longer matches what the server is doing. The window can also be closed while replies are still coming in, and a rerun starts with the previous run's figures still showing. The window should lock itself for the length of a request and report each run cleanly. Once a department has been moved, it should refuse to send another request.

Today the window's only notion of "a request is running" is the Interrupt button. jButtonGo_ActionPerformed builds the parameter Vector, hands it to owner.asynchRequestForMoveCalls with 'm' or 'p', clears the applet's employees and then enables Interrupt. In heresData, the 't' branch disables Interrupt again when the status text starts with "Completed." or "Interrupted.". Nothing else changes state. Go keeps whatever enabled state the last tree selection gave it. Both radio buttons stay enabled, the tree still accepts selections, and the default close operation stays DISPOSE_ON_CLOSE.

That leaves real holes. The first is a second Go press while the first request is in flight. It passes the same source accounting ID and path description to the server again. The second is a change of the calls radio mid-run. It fires the item handlers and switches the tag label between "#Moved:" and "#Deleted:", so the count the '%' replies write into the moved label sits under the wrong caption. The third is a tree selection mid-run. It rewrites the "To Department" label and deptToBeMovedTo, so the header no longer describes the request the server is actually carrying out. The fourth is that the frame can simply be disposed while the owner is still routing 't', '%' and 'c' replies to it.

There is also a reporting gap between runs. After an "Interrupted." status the user may press Go again. The calls, moved and percent labels still hold the last run's numbers until fresh '%' and 'c' replies arrive, and the status line still says "Interrupted.". Finally, after a successful 'm' or 'p' reply the department has been moved, yet Go remains enabled if a level-4 target is still selected. Pressing it would ask the server to move a department that already sits under its new parent.

I want one piece of state, a boolean operationRunning field, and one method that applies it to every control at once. I prefer this to scattering setEnabled calls across Go, the radio handlers and heresData, which is how Interrupt is handled now. A single setOperationRunning(boolean) keeps the lock and the unlock symmetric. It sets the flag and enables Interrupt only while running. It disables both radios and the inner JTree (getJTreeVar, guarded for null because it is only bound by connPtoP1SetTarget) while running. It switches the default close operation to DO_NOTHING_ON_CLOSE while running and back to DISPOSE_ON_CLOSE afterwards, which is the value initialize sets. Go is recomputed from a small predicate, canSendRequest. That predicate is true only when nothing is running, no department has been moved yet, and deptToBeMovedTo is non-null.

The "already moved" part needs its own field, departmentMoved, set once a successful 'm' or 'p' reply arrives. I set it at the bottom of heresData, just before owner.updateNodeStructure(). The existing comment there already says that only a successful 'm' or 'p', or an unmatched signal, reaches that point, so checking SignalKind for 'm' or 'p' there picks out exactly the success case. The failure branches return early. In each of them I unlock the window before showing the error dialog, so the user can pick another target or option and try again. The 't' branch keeps its test of "Completed." or "Interrupted." at position 0, and now calls setOperationRunning(false) instead of only disabling Interrupt. An interrupted run therefore unlocks the window and lets Go come back if a target is still selected.

In jButtonGo_ActionPerformed the order matters. I reset the counters and lock the window after the user confirms and before owner.asynchRequestForMoveCalls is called, rather than where Interrupt used to be enabled. If the owner delivers an early reply before control returns, that reply still finds the window locked and its figures are not wiped afterwards. The old line that enabled Interrupt goes away, because setOperationRunning(true) does it. The catch block keeps its message text unchanged. It now also calls setOperationRunning(false), so a failure while building or sending does not leave the window stuck in the locked state.

There is one edge case. The Vector is built before the lock, so a missing target still fails with the same "Need to select a Department to move Calls to." dialog, and the counters have not been reset by then. I accept this. Nothing has been cleared in that case, and Go is disabled without a level-4 target anyway. The employee-clearing call now runs after the lock. If it throws, the catch unlocks a window whose request has actually gone out. That is the same place and the same exception handling as today, and I am not widening it.

jTreeVar_ValueChanged needs a small change. The level-4 branch currently enables Go unconditionally. It will now store the target first and then enable Go from canSendRequest. A level-4 pick made after a successful move then leaves Go disabled. If the owner's node refresh ever fires a selection event while a run is active, Go stays disabled too. The non-level-4 branch still clears the target and disables Go, so its comment stays true.

For closing, the default close operation alone would make the close box silently do nothing. I add a WindowAdapter in initConnections whose windowClosing shows an information dialog when operationRunning is true, telling the user to wait or press Interrupt. When nothing is running it does nothing, and DISPOSE_ON_CLOSE disposes the frame as before. The standalone main adds its own exit listener. That path never sends a request, so the flag is always false there and behaviour is unchanged. I update the initConnections javadoc to mention the close listener.

Comments that become false need mending. The note in getJButtonInterrupt says Go enables Interrupt and only a "Completed." or "Interrupted." status disables it. It will now say that Interrupt is enabled only while a request runs, ending at the 'm'/'p' reply or one of those statuses. The remark in the 't' branch that such a status "disables Interrupt" becomes "ends the running operation".

Here is an example. The user selects a level-4 target and presses Go with Delete selected, then confirms. Today Go, both radios and the tree stay enabled, and Interrupt turns on. Clicking Move then changes the tag to "#Moved:" while the server deletes calls, and a '%' reply of "45|120" puts "120" under "#Moved:". With the new lines, confirming clears calls, moved and percent to "0" and blanks the status. It disables Go, both radios and the tree, and enables Interrupt. The same "45|120" reply still sets the percent label to "45" and the moved label to "120", because that parsing is untouched, but the caption cannot be flipped in the meantime.

Continuing the example, a later 't' reply of "Completed. 120 calls" sets the status text as today and unlocks the window. When the 'p' success reply then arrives, the status shows "Successfully moved department.", departmentMoved becomes true, and the owner refreshes its nodes as before. Go stays disabled even though a target is still selected. If instead the status is "Interrupted.", the window unlocks with Go enabled, and pressing it again starts from zeroed counters. A status of "Not Completed." still leaves the run locked, since the position-0 test is unchanged.

Everything the server depends on stays as it is. The Vector order, the 'm'/'p' tags, the method name passed to the owner and the reply formats are the same. The owner creates the window with the three-argument constructor and calls show, which still works because initialize is unchanged.

A test should pin down several things. After a confirmed Go, Go and both radios report disabled and Interrupt enabled. A 't' status beginning "Interrupted." re-enables Go only when a level-4 target is held. A failed 'm' reply unlocks without marking the department moved. A successful 'p' reply leaves Go disabled across later level-4 selections. The default close operation flips between DO_NOTHING_ON_CLOSE and DISPOSE_ON_CLOSE with the running state.

@@ -83,6 +83,17 @@
 	private JLabel ivjJLabelMoved;
 	private JLabel ivjJLabelTag;
 	private JButton ivjJButtonInterrupt;
+	/**
+	 * True from the moment a move/delete request is sent until its outcome arrives, either as the
+	 * 'm'/'p' reply or as a status starting with "Completed." or "Interrupted.". While it is set
+	 * the window refuses a second request and keeps the selection controls locked.
+	 */
+	private boolean operationRunning = false;
+	/**
+	 * Set once a successful 'm' or 'p' reply arrives; the department has then left its old parent,
+	 * so Go is never offered again in this window.
+	 */
+	private boolean departmentMoved = false;
 /** 
  * WSHierarchyMaintenanceMoveDept default constructor 
  */
@@ -238,8 +249,9 @@
 			ivjJButtonInterrupt.setBorder(new javax.swing.border.EtchedBorder());
 			ivjJButtonInterrupt.setText("Interrupt");
 			ivjJButtonInterrupt.setBounds(289, 2, 76, 14);
-			// Starts disabled; Go enables it once a request is sent, and heresData disables it
-			// again when a status starting with "Completed." or "Interrupted." arrives.
+			// Starts disabled; it is enabled only while a move/delete request is running, that is
+			// from Go until the 'm'/'p' reply or a status starting with "Completed." or
+			// "Interrupted." arrives.
 			ivjJButtonInterrupt.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -691,6 +703,8 @@
     {
         if ( ! ((Boolean) ((Vector) ObjectToDisplay).elementAt(0)).booleanValue())
         {
+            // Unlock first so the user can pick another target or option and try again.
+            setOperationRunning(false);
             displayErrorMessage("Unable to move calls.", 
                     (String) ((Vector) ObjectToDisplay).elementAt(1));
             
@@ -705,6 +719,7 @@
  	{
   	  if ( ! ((Boolean) ((Vector) ObjectToDisplay).elementAt(0)).booleanValue())
   	  {
+  		  setOperationRunning(false);
   		  displayErrorMessage("Unable to delete calls.", 
                           		(String) ((Vector) ObjectToDisplay).elementAt(1));
         
@@ -732,10 +747,10 @@
 	  getJLabelStatus().setText((String) ObjectToDisplay);
 		
 	  // indexOf(...) == 0 means the status starts with that word, e.g. "Completed. 120 calls"
-	  // disables Interrupt, but "Not Completed." does not.
+	  // ends the running operation, but "Not Completed." does not.
 	  if(ObjectToDisplay.toString().indexOf("Completed.") == 0 ||
 	     ObjectToDisplay.toString().indexOf("Interrupted.") == 0)
-	    getJButtonInterrupt().setEnabled(false);
+	    setOperationRunning(false);
 	    
 	  return;
 	}
@@ -758,6 +773,12 @@
 	}
     // Reached after a successful 'm' or 'p' reply and after any signal character not matched
     // above.
+    if (SignalKind == 'm' || SignalKind == 'p')
+    {
+        // The department now sits under its new parent, so this window offers no further request.
+        departmentMoved = true;
+        setOperationRunning(false);
+    }
     owner.updateNodeStructure();
 }
 /**
@@ -765,7 +786,45 @@
  */
 public void heresResultSet(Vector resultSet, String queryId) { }
 /**
- * Registers the shared handler on both buttons and both radios, then binds the tree's selection.
+ * Tells whether Go may send a request now: nothing is running, the department has not been moved
+ * yet and a level-4 target is selected.
+ * @return boolean
+ */
+private boolean canSendRequest()
+{
+	return !operationRunning && !departmentMoved && deptToBeMovedTo != null;
+}
+/**
+ * Clears the figures of a previous run before a new request is sent.
+ */
+private void resetProgress()
+{
+	getJLabelCalls().setText("0");
+	getJLabelMoved().setText("0");
+	getJLabelPct().setText("0");
+	showStatus("");
+}
+/**
+ * Locks or unlocks the window around a move/delete request. While running, Go, the calls options
+ * and the tree are disabled and only Interrupt is offered; closing is refused so the replies still
+ * have a window to report to.
+ * @param running boolean
+ */
+private void setOperationRunning(boolean running)
+{
+	operationRunning = running;
+	getJButtonInterrupt().setEnabled(running);
+	getJRadioButtonCallsMove().setEnabled(!running);
+	getJRadioButtonCallsDelete().setEnabled(!running);
+	if (getJTreeVar() != null)
+		getJTreeVar().setEnabled(!running);
+	getJButtonGo().setEnabled(canSendRequest());
+	setDefaultCloseOperation(running ? javax.swing.JFrame.DO_NOTHING_ON_CLOSE
+			: javax.swing.JFrame.DISPOSE_ON_CLOSE);
+}
+/**
+ * Registers the shared handler on both buttons and both radios, binds the tree's selection and
+ * installs a close listener that explains why the window stays open while a request is running.
  * initialize calls this before preselecting a radio button, so that preselection already fires the
  * item handler.
  */
@@ -775,6 +834,15 @@
 	getJRadioButtonCallsDelete().addItemListener(ivjEventHandler);
 	getJButtonInterrupt().addActionListener(ivjEventHandler);
 	connPtoP1SetTarget();
+	addWindowListener(new java.awt.event.WindowAdapter() {
+		public void windowClosing(java.awt.event.WindowEvent e) {
+			// Only informs; DO_NOTHING_ON_CLOSE set while running keeps the frame open.
+			if (operationRunning)
+				JOptionPane.showMessageDialog(WSHierarchyMaintenanceMoveDept.this,
+						"The department is still being processed.\nPlease wait for it to complete or press Interrupt first.",
+						"Operation in Progress", JOptionPane.INFORMATION_MESSAGE);
+		}
+	});
 }
 /** 
  * Initialize the class.
@@ -844,6 +912,11 @@
 		  	vec.addElement(new Long(deptToBeMovedTo.getAccountingID()));
 		  	vec.addElement(new Boolean(getJRadioButtonCallsMove().isSelected()));
 		  	
+			// Lock the window and clear the previous run's figures before the request goes out,
+			// so every reply for this run lands in a locked window with fresh counters.
+			resetProgress();
+			setOperationRunning(true);
+
 			// The last argument is the signal character that heresData later receives: 'm' for
 			// move calls, 'p' for delete calls.
 			owner.asynchRequestForMoveCalls("\\", "moveOrDeleteAccountingHierarchy", 
@@ -852,13 +925,13 @@
 			
             // Clears the main applet's employee collection once the request is sent.
             owner.getMainApplet().getEmployees().clear();
-            getJButtonInterrupt().setEnabled(true);
 		}
 	}
 	catch (Exception e)
 	{
 		// Any exception while building or sending the request shows this message, whatever its
-		// cause.
+		// cause, and the window is unlocked again.
+		setOperationRunning(false);
 		JOptionPane.showMessageDialog(this, "Need to select a Department to move Calls to.", "Error", JOptionPane.ERROR_MESSAGE);
 	}
 }
@@ -906,8 +979,9 @@
 	// Go, so a stale target can never be sent.
 	if(tempAccount.getLevelNumber() == 4)
 	{
-		getJButtonGo().setEnabled(true);
 		deptToBeMovedTo = tempAccount;
+		// Go is offered only when no request is running and the department is not yet moved.
+		getJButtonGo().setEnabled(canSendRequest());
 		getJLabelDeptTo().setText(deptToBeMovedTo.getDescriptionAvecNumber());
 	}
 	else
